Colour affinity ignores how near a match really is when only one stored colour is in range. A wallpaper colour that barely falls inside the match range of a single liked colour gets that colour's whole score, just like an identical colour, while one a hair further away gets nothing. Faint resemblances therefore sway wallpaper choice as strongly as true matches, and a tiny shade change can flip the result. A match should count in full only when the colours coincide, fade steadily with distance and reach zero at the edge of the range. Exact matches to a single stored colour must keep today's result.

For each wallpaper colour, colorAffinity walks the stored colours, keeps those whose delta E is below MATCH_DISTANCE, gives each a weight of 1 - d / MATCH_DISTANCE, and adds weighted / weights to the total. The comment above it says the preference is weighted by closeness, which reads as though a distant match counts for less than a near one. For a single neighbour it does not.

The cause is the division. A weighted mean normalises the weights away, so they only settle how neighbours share influence among themselves, never how much influence they have together. With one stored colour in range, w * score / w is simply score, whatever w was. The closeness is computed and then cancelled.

Some numbers show it. MATCH_DISTANCE is 25. Take a wallpaper with one colour and one stored colour with score 1 at a delta E of 20. The weight is 0.2, the present lines compute 0.2 / 0.2, and the affinity is 1, the same as for an identical colour. At 24 the weight is 0.04 and the answer is still 1. At 25 the comparison fails and the answer is 0. So the function is flat across the whole range and then drops off a cliff at its edge, where the evidence is weakest.

That matters because the value feeds ranking. SelectNextWallpaperUseCase takes the affinity of a wallpaper's colours against the stored scores, and ConfigProvider multiplies it by COLOR_WEIGHT as a bonus. In both, a wallpaper with a vaguely similar shade gets the same push as one with the very colour the user likes, and dislikes spread just as bluntly.

What I want to keep is the mean itself, because it answers a sensible question: which way do the neighbours lean when some are liked and some disliked? What is missing is a second factor saying how much that leaning is worth. I take it from the nearest neighbour: the mean is multiplied by the largest closeness found. With the single stored colour at 20 the result becomes 1 * 0.2 = 0.2, at 24 it becomes 0.04, and it runs to 0 as the distance approaches 25, so the cliff disappears. For an identical colour the factor is 1 and the score comes through untouched.

A mixed case behaves as I would hope. Suppose a liked colour with score 1 sits at 5 and a disliked one with score -1 at 20. The weights are 0.8 and 0.2, so the mean is 0.6, which is today's answer. The nearest closeness is 0.8, so the new answer is 0.48: still a like, slightly discounted because even the best match is not exact. If the liked colour were at distance 0 instead, both versions would give 0.8 / 1.2, about 0.67, since the factor is then 1.

I considered dropping the division and using the plain weighted sum. That fades properly for one neighbour, but several stored colours close together would pile up beyond the score of any of them, leaving the final coerceIn to clip the excess. Dividing by the larger of 1 and the weight sum avoids the overshoot, yet five faint neighbours at 20 would still add up to a full match. Colours that are all far away should not become a near match by number, so the nearest one sets the limit. Shrinking MATCH_DISTANCE would only move the cliff closer in and discard matches that deserve a small say.

For the shape of the code, I move the weight into a small private helper beside labDistance, returning 0 from MATCH_DISTANCE outwards, and the per-colour calculation into another private function. The loop then only parses a colour and adds its preference. The strict comparison stays, so a stored colour at exactly 25 is still out of range. When nothing is in range the weight sum stays 0 and the function returns 0 rather than dividing, which is what the present check on weights achieves.

The averaging over the wallpaper does not change: the total is still divided by colors.size, and a colour that does not parse is still skipped and so contributes 0. Each colour's contribution can only stay the same or shrink towards 0, but the sum need not. A wallpaper with one exact dislike and one faint like at 20 cancels to 0 today; afterwards it is (-1 + 0.2) / 2 = -0.4. That is the right outcome, since the faint like never deserved to offset the exact dislike.

The signature and the -1..1 range stay, so callers need no alteration, but they do receive smaller colour contributions for loose matches. COLOR_WEIGHT was probably chosen with the flat behaviour in mind, and it is worth checking later whether it still gives colour the intended say. I leave it alone here. The comments do have to follow: the description of the affinity and the one on MATCH_DISTANCE should both say that a match fades inside the range, as should the class summary.

A test should pin four things: an identical stored colour yields its score unchanged; a lone stored colour inside the range yields its score times 1 - d / MATCH_DISTANCE, with d taken from labDistance; of two such colours the further one gives the smaller result; and a colour beyond the range gives 0. A case with a near like and a further dislike is worth adding too, to show that the mean still decides the sign. Comparisons need a small tolerance, as everything here is Float arithmetic.

@@ -8,7 +8,8 @@
 /**
  * Colour and vector arithmetic shared by the wallpaper selection and the similar-wallpaper
  * search: cosine similarity of embeddings, hex colours to Lab, and how well a wallpaper's colours
- * match the liked and disliked ones.
+ * match the liked and disliked ones, where a match counts for less the further apart the two
+ * colours are.
  */
 class ColorPalette {
 
@@ -31,6 +32,15 @@
         return labDistance(a, b)
     }
 
+    /**
+     * How close two colours are, from 1 for identical ones evenly down to 0 at [MATCH_DISTANCE]
+     * delta E and beyond.
+     */
+    private fun closeness(a: LabColor, b: LabColor): Float {
+        val d = labDistance(a, b)
+        return if (d < MATCH_DISTANCE) 1f - d / MATCH_DISTANCE else 0f
+    }
+
     fun labDistance(a: LabColor, b: LabColor): Float {
         val dl = a.lightness - b.lightness
         val da = a.aComponent - b.aComponent
@@ -39,9 +49,11 @@
     }
 
     /**
-     * Colour affinity of a wallpaper in -1..1. Each of its colours takes the net preference
-     * (likes - dislikes) / (likes + dislikes) of the stored colours within [MATCH_DISTANCE]
-     * delta E, weighted by closeness; colours with no close stored colour count 0.
+     * Colour affinity of a wallpaper in -1..1, the mean over its colours. Each colour takes the
+     * net preference (likes - dislikes) / (likes + dislikes) of the stored colours within
+     * [MATCH_DISTANCE] delta E, averaged by closeness and then scaled by the closeness of the
+     * nearest one. A lone stored colour thus counts in full only when it is identical, and hardly
+     * at all near the edge of the range; colours with no close stored colour count 0.
      */
     fun colorAffinity(colors: List<String>, preferences: Map<String, Float>): Float {
         if (colors.isEmpty() || preferences.isEmpty()) return 0f
@@ -49,23 +61,36 @@
         var total = 0f
         for (hex in colors) {
             val lab = hexToLab(hex) ?: continue
-            var weighted = 0f
-            var weights = 0f
-            for ((storedLab, score) in stored) {
-                val d = labDistance(lab, storedLab)
-                if (d < MATCH_DISTANCE) {
-                    val w = 1f - d / MATCH_DISTANCE
-                    weighted += w * score
-                    weights += w
-                }
-            }
-            if (weights > 0f) total += weighted / weights
+            total += preferenceNear(lab, stored)
         }
         return (total / colors.size).coerceIn(-1f, 1f)
     }
 
+    /**
+     * Net preference for one colour, judged by the stored colours in range; 0 when there are none.
+     * The mean weighted by closeness tells which way the neighbours lean, but it cancels the
+     * weight of a lone neighbour, so it is scaled by the closeness of the nearest one.
+     */
+    private fun preferenceNear(lab: LabColor, stored: List<Pair<LabColor, Float>>): Float {
+        var weighted = 0f
+        var weights = 0f
+        var nearest = 0f
+        for ((storedLab, score) in stored) {
+            val w = closeness(lab, storedLab)
+            if (w > 0f) {
+                weighted += w * score
+                weights += w
+                nearest = maxOf(nearest, w)
+            }
+        }
+        return if (weights > 0f) weighted / weights * nearest else 0f
+    }
+
     companion object {
-        /** Colours further apart than this delta E are treated as unrelated. */
+        /**
+         * Range of a colour match in delta E. Colours this far apart or further are treated as
+         * unrelated; within the range a match fades evenly from full at 0 to nothing at the edge.
+         */
         const val MATCH_DISTANCE = 25f
 
         /** Cosine of the angle between two vectors; 0 for empty or mismatched vectors. */
